On the photo step, a long label on the pick-photo choice, from a translation or a large font size, takes most of the row and can leave the take-photo choice too narrow to read or tap. Both should stay usable, each limited to half the available width, with short labels looking as they do now.

The photo step places two Choice boxes in a plain Row with a Spacer between them. Neither Choice has a weight, so the Row measures them in order and offers each one whatever width the earlier children have left. The first label can therefore claim nearly the whole row before the second is measured. Both labels come from string resources, so their length depends on the translation and on the user's font scale, and the layout cannot assume that they are short.

Take a row 328 dp wide and a pick label whose text needs 250 dp. With 16 dp of horizontal padding on each side, that box takes 282 dp, and the Spacer takes 8 dp. The take-photo box is left with 38 dp, of which only 6 dp is available for text. If both choices carry a weight of 1, the Row measures the Spacer first and caps each choice at 160 dp. That leaves 128 dp for each label, and the longer one wraps onto further lines.

I pass fill = false to weight so that each half is an upper limit and not a fixed width. If the two boxes need 120 dp and 130 dp, both stay at those widths, 8 dp apart, exactly as now. Plain weight(1f) would stretch them to equal widths, and stacking the choices would change the layout for everyone. The cost is that a label needing more than half the row now wraps even when its neighbour is short enough for both to fit on one line. I accept that because neither choice can then crowd out the other.

Choice needs a way to receive the weight, so it gets a trailing modifier parameter that defaults to Modifier, and calls that pass only a text and a callback keep working. That modifier has to start the chain, so that the background and the tap area both follow the limited width. When only one label wraps, the boxes differ in height, which is acceptable here. A UI test should render step 2 in a narrow container with a large font scale, check that both choices keep a usable width, and check that a tap on each runs its own callback.

@@ -85,11 +85,20 @@
                     // visible so another photo can replace it.
                     if (state.photoUrl.isNotEmpty()) Text(stringResource(R.string.skill_apply_photo_done), color = ColorKt.Accent)
                     Row {
-                        Choice(stringResource(R.string.skill_apply_pick_photo), onPickImage)
+                        // Each choice may grow to half of the width beside the spacer, so a long
+                        // label wraps and cannot squeeze the other one; fill = false keeps short
+                        // labels at their own width.
+                        Choice(
+                            stringResource(R.string.skill_apply_pick_photo), onPickImage,
+                            Modifier.weight(1f, fill = false),
+                        )
                         // With 4 dp of padding on each side, the spacer gives 8 dp of width
                         // between the two choices.
                         Spacer(Modifier.padding(4.dp))
-                        Choice(stringResource(R.string.skill_apply_take_photo), onTakePhoto)
+                        Choice(
+                            stringResource(R.string.skill_apply_take_photo), onTakePhoto,
+                            Modifier.weight(1f, fill = false),
+                        )
                     }
                 }
                 else -> {
@@ -117,11 +126,12 @@
 }
 
 @Composable
-private fun Choice(text: String, onClick: () -> Unit) {
+private fun Choice(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The background is drawn before clickable and the padding comes after, so the whole tinted
-    // box, padding included, takes the tap.
+    // box, padding included, takes the tap. The caller's modifier comes first, so a width limit
+    // applies to that whole box.
     Text(
         text,
-        Modifier.background(ColorKt.InputBackground, BoxShape).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        modifier.background(ColorKt.InputBackground, BoxShape).clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
     )
 }
